The publish screen accepts a description made only of spaces: the button becomes enabled as soon as the field has any characters, and a comment in the code already admits this. A video can then be queued with an empty-looking description. Stray spaces or line breaks around a real description are also stored as typed. Publishing should need real text, and the description should be saved without surrounding whitespace. Screens built on this one should also be able to require a longer description than a single character without copying the validation logic. The default stays at one character.

Today `validateFields` enables the publish button when `TextUtils.isEmpty(mDescriptionEditText.getText())` is false. That is purely a length test, so any character counts, spaces included. `onClick` then writes `mDescriptionEditText.getText().toString()` straight into `NewVideoInfo` before `SaveVideoToUploadJob` serializes it. Two weaknesses follow from this. A blank description can be published, and surrounding whitespace is kept in whatever gets uploaded. The inline comment in `validateFields` names the first one outright, so it is a known gap rather than intended behaviour.

The option I am adding is a minimum description length that subclasses can raise. The rule counts only the text left after leading and trailing whitespace is ignored. With the default of one, this closes the blank-description gap and leaves ordinary use unchanged. A subclass that wants a fuller description overrides a single hook instead of reimplementing the check. This fits how the class is already built. `getVideoType` is a protected hook that subclasses override, and one known subclass overrides `validateFields`, calls `super.validateFields()` and then may call `super.setButtonEnabled(false)`. A protected `getMinDescriptionLength` returning 1 follows the same pattern.

I put the check itself in a protected `isDescriptionValid` and the published text in a protected `getTrimmedDescription`. `validateFields` then becomes just `setButtonEnabled(isDescriptionValid())`. That keeps its signature and its role, so the subclass that calls `super.validateFields()` and then adds its own conditions still compiles and still gets the final say over the button. I avoid the name `getDescription` because a base class could plausibly define something with that name, and a trimmed-text accessor should not collide with it.

For counting I use `TextUtils.getTrimmedLength`, which works on the `Editable` directly and ignores characters up to and including the space character at both ends. `String.trim()` uses the same definition, so the length that decides whether the button is enabled matches the string that gets stored. If I used something like a regex or `Character.isWhitespace`, the check and the stored value could disagree on odd characters. That would let a description pass validation and then shrink below the minimum once saved.

`onClick` gains a guard that returns early when `isDescriptionValid()` is false. Normally a disabled button never delivers a click, so the guard does nothing in that case. But `setButtonEnabled` is protected and subclasses call it. If a subclass ever enables the button on its own conditions, the rule about blank or short descriptions would quietly stop holding. The guard keeps the rule true at the point where the data leaves the screen. When the guard passes, the method writes `getTrimmedDescription()` instead of the raw text. The video type, the job start, `NewVideoInfo.clear()` and the back navigation stay in the same order.

Edge cases. A subclass returning zero or a negative minimum must not make the description optional by accident. Publishing has always required text, so `isDescriptionValid` clamps the minimum with `Math.max(getMinDescriptionLength(), 1)`, and the hook's javadoc says so. Interior whitespace is untouched, because only the ends are trimmed, so "a b" keeps its inner space. A multi-line description with blank trailing lines loses those lines when saved. The initial `validateFields()` call in `onViewCreated` still sets the button correctly for whatever text the field starts with, because it goes through the same method.

Two examples. Suppose the field holds three spaces. Today `TextUtils.isEmpty` is false because the length is 3, so the button is enabled and "   " would be published. With the new code the trimmed length is 0, which is below the minimum of 1, so the button is disabled and a forced click returns early. Now suppose the field holds "  hi  ". Today the button is enabled and the stored description is "  hi  " with its spaces. With the new code the trimmed length is 2, which is at least 1, so the button is enabled and the stored description is "hi". If a subclass returns 5 from the hook, the same "  hi  " leaves the button disabled.

Besides the code, the file's header comment has to change. It currently says the button is enabled while the description "has text" and that the description is copied as is. The javadoc on `validateFields` and its comment about spaces-only text become false too, so they are replaced with a description of the trimmed rule and the minimum.

A test should pin down several things. Whitespace-only text disables the button. Text with surrounding spaces enables it and is stored trimmed in `NewVideoInfo` before the job starts. A subclass minimum of, say, 5 disables the button for "hi" and enables it for "hello". A minimum of 0 still rejects an empty field. A click while `isDescriptionValid()` is false neither starts the upload job nor clears `NewVideoInfo`.

@@ -1,8 +1,9 @@
 /*
- * The publish button is enabled only while the description has text, and this is rechecked on
- * every edit. Publishing copies the description and this screen's video type into the shared
- * NewVideoInfo and hands it to SaveVideoToUploadJob. It then empties NewVideoInfo for the next
- * recording.
+ * The publish button is enabled only while the description holds enough text once leading and
+ * trailing whitespace is ignored, and this is rechecked on every edit. The minimum defaults to one
+ * character and subclasses may raise it. Publishing copies the trimmed description and this
+ * screen's video type into the shared NewVideoInfo and hands it to SaveVideoToUploadJob. It then
+ * empties NewVideoInfo for the next recording.
  */
 package com.humanet.humanetcore.fragments.capture;
 
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Publishing needs a description.
+     * Publishing needs a description of at least {@link #getMinDescriptionLength()} characters,
+     * not counting leading and trailing whitespace, so a description made only of spaces keeps the
+     * button disabled.
      */
     protected void validateFields() {
-        // TextUtils.isEmpty checks only the length, so a description made only of spaces still
-        // enables the button.
-        setButtonEnabled(!TextUtils.isEmpty(mDescriptionEditText.getText()));
+        setButtonEnabled(isDescriptionValid());
     }
 
     protected void setButtonEnabled(boolean enabled) {
@@ -69,10 +70,38 @@
         return VideoType.PET_ALL;
     }
 
+    /**
+     * Subclasses return a larger value to ask for longer descriptions. Values below one are
+     * treated as one, so a description is always required.
+     */
+    protected int getMinDescriptionLength() {
+        return 1;
+    }
+
+    /**
+     * Whether the description, without leading and trailing whitespace, is long enough to publish.
+     */
+    protected boolean isDescriptionValid() {
+        int minLength = Math.max(getMinDescriptionLength(), 1);
+        return TextUtils.getTrimmedLength(mDescriptionEditText.getText()) >= minLength;
+    }
+
+    /**
+     * The description as it will be published, without leading and trailing whitespace.
+     */
+    protected String getTrimmedDescription() {
+        return mDescriptionEditText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
+        if (!isDescriptionValid()) {
+            // A subclass may have enabled the button itself; a blank or too short description is
+            // still never published.
+            return;
+        }
         NewVideoInfo videoInfo = NewVideoInfo.get();
-        videoInfo.setDescription(mDescriptionEditText.getText().toString());
+        videoInfo.setDescription(getTrimmedDescription());
         videoInfo.setVideoType(getVideoType());
         // start serializes the video at once, so clearing NewVideoInfo afterwards leaves the
         // queued copy as it was.
